A shared picture can carry only one look detail today. The builder keeps a single bitmap, so setting a second detail silently replaces the first, and a session that worked on both eyes and lips can show just one of them. Let the builder accept several look details at once. In portrait they should share one row under the collage, in landscape one column beside it, in the order given, uncropped and filling the collage's side exactly. Existing calls with one detail, or with none, must give the same picture as now.

The limit sits in the builder. It holds one `lookDetail` field, and `setLookDetail` overwrites it, so whichever detail is set last is the only one that reaches the picture. Nothing signals that an earlier one was dropped. `combineNow` then reads that one bitmap, computes one `detailRect` and draws once. Supporting several details therefore touches the stored state, the layout arithmetic and the drawing, but not the idea of the picture itself.

A concrete case shows the loss. Take a 1000x800 collage in portrait, and set a 500x200 detail followed by a 600x400 one. Under the present lines only the second survives. Its scale is 1000 / 600, about 1.667, so it is about 666.7 high, the height grows by 667 after rounding, and the picture is 1000x1467. The first detail appears nowhere in it.

The most obvious extension is to repeat the present step for each detail, stacking every one at the collage's full width. I decide against that. Three 500x200 details under the same collage would each become 400 high and add 1200 pixels to a collage that is only 800 high. The details would dominate the picture, and on a print the page would have to widen with white to compensate. Details are meant to accompany the collage, so they should share one strip along its edge.

Equal cells are the other easy choice, but they fit only details of equal proportions. Anything else would have to be cropped, stretched or surrounded by white. Asking the caller to paste the details together first is no better: it means an extra intermediate bitmap, and layout work outside the class whose job is exactly this. Probably that work would also end up on whatever thread the caller happens to be on.

So I want a strip in which all details have the same thickness, keep their own proportions and together fill the collage's side. In portrait the thickness is the row's height, in landscape the column's width. To find it, I bring every detail to the first one's thickness, add up the resulting lengths, and scale the whole strip so that this total equals the collage's width or height. The thickness then follows from the first detail and that one scale.

With the two details from before, given together, the first keeps its length of 500 and the second, brought from 400 to 200 high, has a length of 300. The total is 800, the scale is 1000 / 800 = 1.25, and the row is 250 high. The first detail covers 0 to 625 and the second 625 to 1000, both starting at 800 below the picture's top. The picture is 1000x1050 and both details are in it with their proportions intact.

Landscape works the same way with the axes exchanged. Beside a 1000x800 collage, details of 200x500 and 400x600 have lengths 500 and 300 at a common width of 200. The total is already 800, so the scale is 1. They occupy 0 to 500 and 500 to 800 from the top, and the picture widens to 1200x800. I keep both directions in one helper, `layOutDetails`, because only the choice of side differs.

The single-detail case has to stay identical, not merely close, since its size ends in a `Math.round` and a tiny float difference could move it by a pixel. That is why I use the first detail as the reference instead of summing plain aspect ratios. With one detail, its factor is a height divided by itself, exactly 1, so the total is its own width and the scale is the same collage width over detail width as now. The known example still gives scale 2, a strip 400 high and a 1000x1200 picture.

For the same reason the helper returns the thickness directly. Recovering it from a rectangle's bottom minus its top would subtract two floats that have already absorbed the collage's height, and that may lose a little precision. `combineNow` rounds the returned value and adds it to the height in portrait or the width in landscape, just as the present branches do. With no details the helper returns zero, the picture keeps the collage's size, and the drawing loop has nothing to visit.

Where two details meet, a boundary at a fraction of a pixel would let the white page show through as a faint line, because the paint is anti-aliased. I round each inner boundary to a whole pixel measured from the picture's origin. The position comes from the running sum of lengths, not from the previous rounded boundary, so the errors do not pile up, and the last detail ends exactly on the collage's edge. The cost is a distortion of at most about half a pixel at each boundary.

There is also a question of timing. The builder object itself stays on as the parameters, and `combineNow` probably runs on another thread while a caller may still hold the builder. Appending to a shared mutable list could therefore break a combine halfway through. I store an array that is replaced as a whole and never changed afterwards, copy the caller's array on the way in, and read the field once at the start. A combine then works on one consistent set, and a later call still affects later combines.

On the builder, `setLookDetails` takes any number of bitmaps and replaces what was set before, which is how the present setter behaves. `setLookDetail` stays with its signature and delegates, mapping null to no details, since null has that meaning today. I leave null entries inside the new method's arguments unsupported and say so in its comment; silently skipping one would hide a missing picture. The share page activity chains `setOrientation` on the builder and creates it both with and without a print size, and those calls compile as they are.

Drawing changes only in that it loops. Each rectangle is laid out from the picture's origin, so each gets the same offset as the collage before its bitmap is drawn. The watermark is still placed from the picture's width and height, and so it now falls over the last detail in the strip where previously it fell over the only one. The comments that speak of one look detail need to follow, including the one on the orientation field.

A test should first pin compatibility: one detail in each orientation, and null, must give the present sizes, for instance 1000x1200 for the 500x200 example. Next come the two mixed cases above, checking 1000x1050 and 1200x800, and sampling a pixel on either side of the inner boundary with plainly coloured bitmaps to confirm the order. Two more are worthwhile: altering the caller's array after the call must not change the result, and a later `setLookDetail` must replace a whole set. The rounding deserves three equal details on a 1000-wide collage, where the boundaries land at 333 and 667.

@@ -1,8 +1,8 @@
 /*
- * Builds one shareable image from a required collage, an optional look detail and an optional
+ * Builds one shareable image from a required collage, any number of look details and an optional
  * watermark, set up through the Builder and produced by combine() on RxJava's computation
  * scheduler. combineNow first lays out the picture: the collage at its own pixel size, and the
- * detail scaled to match it. It then sizes a white page to the print's proportions when a print
+ * details scaled to fill one side of it. It then sizes a white page to the print's proportions when a print
  * size is given, adds the layout margins, centres the picture inside them and draws the watermark
  * over the picture's lower-right corner. The Builder object itself is kept as the parameters, so
  * setters called on it after build() still change later combines.
@@ -20,8 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Puts the picture a consultation session shares together: the collage, the look detail beside it
- * (landscape) or under it (portrait), and the brand watermark in the lower right corner. With a
+ * Puts the picture a consultation session shares together: the collage, the look details in a
+ * column beside it (landscape) or in a row under it (portrait), and the brand watermark in the
+ * lower right corner. With a
  * print size the result has the print's proportions and the picture sits inside the print layout's
  * margins.
  */
@@ -50,27 +51,21 @@
             throw new IllegalArgumentException("no collage image");
         }
         final boolean portrait = params.orientation == Orientation.PORTRAIT;
-        final Bitmap detail = params.lookDetail;
-
-        // The picture: the collage, and the look detail scaled to the collage's height (beside) or
-        // width (under).
+        // Read once: a setter called meanwhile replaces the array and never changes this one.
+        final Bitmap[] details = params.lookDetails;
+
+        // The picture: the collage, and the look details in a strip that fills the collage's width
+        // (under) or height (beside).
         int width = collage.getWidth();
         int height = collage.getHeight();
-        final RectF detailRect = new RectF();
-        if (detail != null) {
-            if (portrait) {
-                // Example: a 1000x800 collage with a 500x200 detail gives scale 2, detailRect
-                // (0,800)-(1000,1200) and a 1000x1200 picture.
-                final float scale = (float) collage.getWidth() / detail.getWidth();
-                detailRect.set(0, height, width, height + detail.getHeight() * scale);
-                height += Math.round(detail.getHeight() * scale);
-            } else {
-                // Landscape mirrors this: the detail is scaled to the collage's height and placed
-                // to its right, widening the picture instead.
-                final float scale = (float) collage.getHeight() / detail.getHeight();
-                detailRect.set(width, 0, width + detail.getWidth() * scale, height);
-                width += Math.round(detail.getWidth() * scale);
-            }
+        final RectF[] detailRects = new RectF[details.length];
+        final float thickness = layOutDetails(details, portrait, width, height, detailRects);
+        // Example: in portrait, a 1000x800 collage with one 500x200 detail gets a strip 400 high
+        // and so a 1000x1200 picture. In landscape the strip widens the picture instead.
+        if (portrait) {
+            height += Math.round(thickness);
+        } else {
+            width += Math.round(thickness);
         }
 
         // The page: the picture's size, or the print's proportions around it.
@@ -107,14 +102,14 @@
         // 1200) / 2 = 150 pixels below the top margin.
         final float left = margins.left + (areaWidth - width) / 2f;
         final float top = margins.top + (areaHeight - height) / 2f;
-        // The collage is drawn at its own pixel size; only the detail and the watermark are
+        // The collage is drawn at its own pixel size; only the details and the watermark are
         // scaled.
         canvas.drawBitmap(collage, null, new RectF(left, top, left + collage.getWidth(), top + collage.getHeight()), paint);
-        if (detail != null) {
-            // detailRect was laid out from the picture's origin, so it gets the same offset as the
-            // collage.
-            detailRect.offset(left, top);
-            canvas.drawBitmap(detail, null, detailRect, paint);
+        for (int i = 0; i < details.length; i++) {
+            // The rectangles were laid out from the picture's origin, so they get the same offset
+            // as the collage.
+            detailRects[i].offset(left, top);
+            canvas.drawBitmap(details[i], null, detailRects[i], paint);
         }
         if (params.watermark != null) {
             final Bitmap watermark = params.watermark;
@@ -132,18 +127,61 @@
         return page;
     }
 
+    /**
+     * Lays the details out in one strip, a row under the collage in portrait or a column to its
+     * right in landscape. All get the same thickness (the row's height, the column's width), keep
+     * their proportions and together fill the collage's side. Fills rects, measured from the
+     * picture's origin, and returns the thickness, which is 0 without details.
+     */
+    private static float layOutDetails(Bitmap[] details, boolean portrait, int collageWidth,
+            int collageHeight, RectF[] rects) {
+        if (details.length == 0) {
+            return 0f;
+        }
+        // The lengths along the strip once every detail has the first one's thickness. Example: in
+        // portrait, 500x200 and 600x400 have the lengths 500 and 300.
+        final Bitmap first = details[0];
+        final float[] lengths = new float[details.length];
+        float total = 0f;
+        for (int i = 0; i < details.length; i++) {
+            final Bitmap detail = details[i];
+            lengths[i] = portrait
+                    ? detail.getWidth() * ((float) first.getHeight() / detail.getHeight())
+                    : detail.getHeight() * ((float) first.getWidth() / detail.getWidth());
+            total += lengths[i];
+        }
+        // Under a 1000-wide collage the example is scaled by 1000 / 800 = 1.25 to 250 high.
+        final float side = portrait ? collageWidth : collageHeight;
+        final float scale = side / total;
+        final float thickness = (portrait ? first.getHeight() : first.getWidth()) * scale;
+        float start = 0f;
+        float covered = 0f;
+        for (int i = 0; i < details.length; i++) {
+            covered += lengths[i];
+            // Inner edges lie on whole pixels so that no white line shows between two details; the
+            // last detail ends exactly at the collage's edge.
+            final float end = i == details.length - 1 ? side : Math.round(covered * scale);
+            rects[i] = portrait
+                    ? new RectF(start, collageHeight, end, collageHeight + thickness)
+                    : new RectF(collageWidth, start, collageWidth + thickness, end);
+            start = end;
+        }
+        return thickness;
+    }
+
     public static final class Builder {
         private final Bitmap collage;
         private final int printWidth;
         private final int printHeight;
         /**
-         * Portrait unless set; it decides both where the detail goes and which way the print
+         * Portrait unless set; it decides both where the details go and which way the print
          * proportions are taken.
          */
         private Orientation orientation = Orientation.PORTRAIT;
         private Rect printLayout;
         private Bitmap watermark;
-        private Bitmap lookDetail;
+        /** Replaced as a whole, never changed in place, as a combine may be reading it. */
+        private Bitmap[] lookDetails = new Bitmap[0];
 
         public Builder(Bitmap collage) {
             this(collage, 0, 0);
@@ -172,8 +210,17 @@
             return this;
         }
 
+        /** Sets a single look detail in place of any set before; null leaves the picture without. */
         public Builder setLookDetail(Bitmap lookDetail) {
-            this.lookDetail = lookDetail;
+            return lookDetail != null ? setLookDetails(lookDetail) : setLookDetails();
+        }
+
+        /**
+         * Sets the look details, none of them null, in place of any set before. They share one row
+         * (portrait, from the left) or column (landscape, from the top) in the given order.
+         */
+        public Builder setLookDetails(Bitmap... lookDetails) {
+            this.lookDetails = lookDetails.clone();
             return this;
         }
 
